A profile's text details treat blank values as real data. An empty or whitespace-only user name, device id, account email or token is kept as given. Such a profile is then unequal to one whose field is null, even though both say "nothing here". Profiles filled from database rows with empty columns therefore fail to match profiles built with nulls, and a blank token looks like a credential. Blank text passed to these setters should be stored as absent, so equality and hashing treat it like null. The getters then return null for it. Non-blank values must stay exactly as given.

The class is a plain bean with four string fields (`userName`, `deviceId`, `accountEmail`, and the transient `authToken`) and one `ProfileId`. Each setter copies its argument into the field without looking at it. `equals` compares every field null-safely, so a null and a non-null never match. `hashCode` folds the fields together with the 31 multiplier, and a null field contributes 0.

The gap is the space between "no value" and "a value that says nothing". An empty string and a whitespace-only string carry no account information, yet they are non-null. `equals` treats `""` against null as a mismatch, and `"  "` against null as well. Profiles are built from database rows: the contacts DAO fills user name, device id and email straight from cursor columns. A column that holds an empty string instead of NULL gives a profile that no longer equals the same account built elsewhere with nulls. The test helper, for example, sets the device id to null when there is no account.

Take two profiles that are identical except that one has `deviceId` set to `""` and the other has it null. Today `equals` reaches the `deviceId` branch and finds `"".equals(null)` false, so it returns false. `hashCode` is the same for both, because `"".hashCode()` is 0 just like a null field. With all other fields null both hash to 28629151. So they land in the same bucket and are still not equal. A set keeps both as duplicates. With `"   "` instead, the hash differs too, since that string's hash is not 0, and the two are not even compared.

With the change, `setDeviceId("")` and `setDeviceId("   ")` both store null. The two profiles are then equal and both hash to 28629151. A non-blank value such as `"com.google"` is stored exactly as before, so nothing changes for profiles that carry real data.

The token deserves the same rule for a slightly different reason. An empty or whitespace-only access token is never usable, and keeping it makes `getAuthToken()` look set to any code that checks for null before using it. It also splits equality: two profiles for the same account, one with a cleared token of `""` and one with null, compare unequal. Mapping blank to null makes "no token" mean one thing.

I normalise in the setters rather than in `equals` and `hashCode`. One option would be to teach both methods to treat blank like null. That keeps the odd value in the object: the getters would still hand `""` back out, and every consumer would have to repeat the blank check. The hash rule would also have to be rewritten so that blank and null hash alike. Normalising at the point of entry keeps `equals` and `hashCode` untouched. They keep comparing plain fields, and their existing comments stay true. The object itself never holds a blank string.

I deliberately do not trim non-blank values. A user name like `" Anna"` or an email with a stray trailing space is odd, but reformatting names and ids is not this class's job. Trimming would also change hashes for data that compares fine today. Only values that consist entirely of whitespace, or nothing at all, become null. For the whitespace test I use `Character.isWhitespace` per character rather than `trim().isEmpty()`. `trim` strips every character at or below U+0020, including control characters, and I only want real whitespace to count as blank. A single private static helper holds this rule so that all four setters share it. It reads as "blank to null" at each call site.

`setProfile` stays as it is. `ProfileId` is not text, and its own equality already decides what matches. A null `ProfileId` is already handled by the null-safe branches.

This does change what callers get back. The DAO reads the getters into a `values` array right after setting them. A blank column that used to come back as `""` will now come back as null. That array probably feeds a lookup or selection, where a null entry may behave differently from an empty string. This still has to be checked where the array is consumed, and it is the one caller-visible effect the task names. The test helper passes null or real strings, so it sees no difference.

One path bypasses the setters. The comment on the token field says default Gson skips the transient token, which implies the other fields are probably filled reflectively when a profile is deserialized. Such fields would keep whatever text was stored. The setters are the entry point the class controls, and saved data is not something I want to reinterpret here, so the rule covers values passed through the setters. The class comment and each setter's Javadoc should say so, so that nobody assumes blanks are impossible in every case.

The comments need small updates. The file header gains a sentence saying that blank text passed to the string setters is stored as null. Each of the four setters gets a line explaining why, and its `@param` notes that null, empty or whitespace-only input clears the field. The getters keep their one-line Javadoc, which stays accurate. The hash comment about all-null fields giving 28629151 also remains correct.

A test should pin down several things. Each of the four setters turns `""`, `" "` and a tab-and-newline string into null. A non-blank value with surrounding spaces comes back unchanged. Two profiles that differ only by `""` against null in any one string field are equal and share a hash code. A profile whose token is set to `"   "` reports a null token, and it equals an otherwise identical profile that never had a token set.

@@ -1,6 +1,9 @@
 /*
  * Holds one account's login details and its profile id as a plain bean. Equality and hashing cover
- * all five fields, including the transient token.
+ * all five fields, including the transient token. Blank text (empty or made only of whitespace)
+ * handed to any of the four string setters is stored as null, so a profile filled from empty
+ * columns matches one built with nulls. Values set without going through the setters are kept as
+ * they are.
  */
 package org.garrilio.totalbackup.core.profile;
 
@@ -34,10 +37,13 @@
     }
 
     /**
-     * @param authToken the authToken to set
+     * Sets the access token. A blank token is never a usable credential, so it is stored as null
+     * and the profile counts as having no token at all.
+     *
+     * @param authToken the authToken to set; null, empty or whitespace-only clears it
      */
     public void setAuthToken(String authToken) {
-        this.authToken = authToken;
+        this.authToken = blankToNull(authToken);
     }
 
     /**
@@ -48,10 +54,13 @@
     }
 
     /**
-     * @param userName the userName to set
+     * Sets the user name. A blank name says nothing about the account, so it is stored as null;
+     * any other name is kept exactly as given.
+     *
+     * @param userName the userName to set; null, empty or whitespace-only clears it
      */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = blankToNull(userName);
     }
 
     /**
@@ -62,10 +71,13 @@
     }
 
     /**
-     * @param deviceId the deviceId to set
+     * Sets the device id. A blank id is stored as null, so a profile without a device compares
+     * the same whether the id arrived as null or as empty text.
+     *
+     * @param deviceId the deviceId to set; null, empty or whitespace-only clears it
      */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = blankToNull(deviceId);
     }
 
     /**
@@ -76,10 +88,13 @@
     }
 
     /**
-     * @param accountEmail the accountEmail to set
+     * Sets the account email. A blank email is stored as null; any other value is kept exactly as
+     * given, without trimming or case changes.
+     *
+     * @param accountEmail the accountEmail to set; null, empty or whitespace-only clears it
      */
     public void setAccountEmail(String accountEmail) {
-        this.accountEmail = accountEmail;
+        this.accountEmail = blankToNull(accountEmail);
     }
 
     /**
@@ -94,6 +109,27 @@
      */
     public void setProfile(ProfileId profileId) {
         this.profile = profileId;
+    }
+
+    /**
+     * Maps blank text to null. A value that is empty or made only of whitespace carries no
+     * information for a profile, and keeping it apart from null would make otherwise identical
+     * profiles unequal. Any other value is returned exactly as given, surrounding whitespace
+     * included.
+     *
+     * @param value text handed to a setter, may be null
+     * @return null for null or blank text, otherwise value unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /* (non-Javadoc)
